Picking a sticker or photo in the poster editor assumes that what comes back is always usable. If no sticker comes back, the editor crashes. If its image file is missing or unreadable, an empty sticker lands on the canvas and an undo step is spent on it. A sticker whose width or height is not positive is added at that size, so nothing useful shows. Unusable picks should leave canvas and undo history untouched and show the existing no_image message. A readable image without a valid size should appear at its own pixel size. Normal picks must behave as before.

addStickerFromModel trusts its input completely. It records an undo point, fills a ComponentInfo from the model, and only then decodes the image from the template file. BitmapFactory.decodeFile does not throw when a file is missing or damaged; it returns null. Nothing looks at that result, so the null goes into a BitmapDrawable and into componentInfo.bitmap, and the DrawableSticker built from them is added and selected like any other.

The user then has a sticker with nothing to draw, plus an undo step for an action that achieved nothing. Take a canvas at x 0 with width 1000 and a 200 by 200 model whose file has been deleted. Today st_x_pos becomes 500 - 100 = 400, st_width becomes 200, and a sticker without a bitmap is added there. With the new lines the decode comes back null, the no_image toast appears, and the method returns before addUndoList or addBitmapSticker is reached.

The missing model is a second route to trouble. Both footer buttons declare their lambda parameter as a non-null StickerModel and pass it to a method that also demands non-null, so a null result ends in a NullPointerException. StickerController takes the result of the same two pick calls as a nullable StickerModel, so null is already an accepted value there. I make the footer lambdas and addStickerFromModel nullable too and answer null with the same toast. Widening the parameter keeps every call that passes a real model valid.

I could check for null in each footer lambda instead, but that would duplicate the handling and still leave the undecodable file to be dealt with inside the method. Keeping both refusals in addStickerFromModel means the sticker and photo buttons cannot drift apart. Reusing no_image also avoids a new string, and its meaning fits both cases well enough.

Order matters more than the checks themselves. Recording the undo point first and bailing out afterwards would leave a step that undoes nothing, and recording a step probably also clears the way to redo. So the decode moves ahead of addUndoList, and the path it used is kept in a local so that st_image still gets the same absolute path. On a good pick the undo point is still taken before the sticker is added, so undo goes back to the canvas without it. The comment beside the drawable has to change as well, since the decode no longer happens there.

Size is the remaining gap. The width and height are copied from the model as they are, and a model that never had them set would probably carry zeros. With a 1000 by 1000 canvas at x 0 and y 0, a 0 by 0 model and a readable 300 by 150 image, the present lines give position 500, 500 and size 0 by 0. The new lines take the size from the bitmap, so the sticker is 300 by 150 at 350, 425, which is centered as intended.

I fall back on both dimensions together, even when only one is invalid. Mixing a model width with a bitmap height could distort the picture, and these stickers are set to RESIZE_MODE_RATIO, so a wrong proportion might be awkward to correct by hand. The fallback does not shrink a large image to the canvas; a very big photo without a valid size could therefore overflow it. I accept that, because the sticker is at least present and selected, and choosing a maximum size is a separate design question.

A test should pin down that a null model and a model pointing at a missing file each leave the sticker list and undo history unchanged. It should also cover a model with a zero width or height, expecting the bitmap's dimensions and a centered position, and an ordinary 200 by 200 model, expecting the same 400 for st_x_pos on the 1000-wide canvas as today.

@@ -214,21 +214,42 @@
         }
     }
 
-    fun addStickerFromModel(stickerModel: StickerModel) {
+    /**
+     * Adds the picked sticker to the canvas and selects it. Without a model, or when its image
+     * file cannot be decoded, the canvas and the undo history stay as they are and the no_image
+     * toast is shown.
+     */
+    fun addStickerFromModel(stickerModel: StickerModel?) {
+        if (stickerModel == null) {
+            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Decoded from the local template file for sticker_link before the canvas is touched;
+        // decodeFile returns null for a missing or unreadable file.
+        val imagePath = FileUtils.getTemplateFile(this, stickerModel.sticker_link).absolutePath
+        val bitmap = BitmapFactory.decodeFile(imagePath)
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a valid width and height the bitmap's own size is used. Both come from the same
+        // source, so the proportions stay right.
+        val hasSize = stickerModel.width > 0 && stickerModel.height > 0
+        val stickerWidth = if (hasSize) stickerModel.width.toFloat() else bitmap.width.toFloat()
+        val stickerHeight = if (hasSize) stickerModel.height.toFloat() else bitmap.height.toFloat()
         // The undo point is recorded before the sticker is added, so undo returns to the canvas
         // without it.
         binding.canvasView.addUndoList()
         val componentInfo = ComponentInfo()
-        componentInfo.st_image =
-            FileUtils.getTemplateFile(this, stickerModel.sticker_link).absolutePath
+        componentInfo.st_image = imagePath
         // Centers the sticker on the canvas view's center in its parent's coordinates: with x 0,
         // width 1000 and a sticker width of 200, st_x_pos is 500 - 100 = 400.
         val centerX = binding.canvasView.x + binding.canvasView.width / 2f
         val centerY = binding.canvasView.y + binding.canvasView.height / 2f
-        componentInfo.st_x_pos = centerX - stickerModel.width / 2f
-        componentInfo.st_y_pos = centerY - stickerModel.height / 2f
-        componentInfo.st_width = stickerModel.width.toFloat()
-        componentInfo.st_height = stickerModel.height.toFloat()
+        componentInfo.st_x_pos = centerX - stickerWidth / 2f
+        componentInfo.st_y_pos = centerY - stickerHeight / 2f
+        componentInfo.st_width = stickerWidth
+        componentInfo.st_height = stickerHeight
         componentInfo.st_rotation = 0f
         componentInfo.st_opacity = 255
         componentInfo.st_type = stickerModel.sticker_type
@@ -236,9 +257,8 @@
         componentInfo.def_st_color = "#ffffff"
         componentInfo.st_resize = TypeUtils.RESIZE_MODE_RATIO
         componentInfo.st_lock_type = TypeUtils.NO_LOCK
-        // The bitmap is decoded from the local template file for sticker_link and kept on
-        // componentInfo as well as in the drawable; opacity 255 makes it fully opaque.
-        val bitmap = BitmapFactory.decodeFile(componentInfo.st_image)
+        // The decoded bitmap is kept on componentInfo as well as in the drawable; opacity 255
+        // makes it fully opaque.
         val drawable: Drawable = BitmapDrawable(resources, bitmap)
         drawable.alpha = componentInfo.st_opacity
         componentInfo.bitmap = bitmap
@@ -453,11 +473,11 @@
             }
             overridePendingTransition(R.anim.slide_up, R.anim.do_nothing)
         }
-        binding.layoutBottomController.relStickerFooter.setOnClickListener { openStickerActivity { s: StickerModel ->
+        binding.layoutBottomController.relStickerFooter.setOnClickListener { openStickerActivity { s: StickerModel? ->
             addStickerFromModel(s)
         } }
         binding.layoutBottomController.relTextFooter.setOnClickListener { addDefaultTextSticker() }
-        binding.layoutBottomController.relPhotoFooter.setOnClickListener { openStickerGalleryActivity { s: StickerModel ->
+        binding.layoutBottomController.relPhotoFooter.setOnClickListener { openStickerGalleryActivity { s: StickerModel? ->
             addStickerFromModel(s)
         } }
         // Opens the background panel only when the canvas has a background sticker, since
